The login screen's tests stop too early where an attempt fails. The refused Naver login ends at its toast, and the cancelled fingerprint prompt ends with the user logged out. The cart button is only pressed on the page as it opened. A real user stays on the screen and tries something else, so state left over from the first attempt could break the second unnoticed. Cover these continuations in the same open screen: a Naver connect, a password login and a Kakao login after a failure, and the cart button after stepping back through pages. Every existing check must stay.

The refused Naver login test ends once the toast about the missing e-mail has appeared and the web view still holds the same last loaded URL. That proves the refusal itself, but not the state of the screen afterwards. The user is still looking at the same page and will probably pick another login or come back with a corrected profile. Nothing in that test says whether such a second attempt works.

The fingerprint test has the same limit. It checks that the activity is not finishing and that `is_login` reads false, and then it ends. Both checks describe a screen that is waiting for input, so the natural next question is whether it still accepts any. If a cancelled prompt left the screen busy, or left a stale choice behind, these assertions would still pass.

The cause is the shape of the cases and not a wrong assertion. A fresh `LoginActivity` per test is right for isolation, but it also means that leftover state from a failure is discarded before anything can trip over it. The way to expose such state is to send a second message to the same `activity` object, so I keep one screen open across both attempts.

I prefer separate tests over longer versions of the existing ones. If the refused Naver test also went on to a successful connect, a failure in its second half would be reported under a name that promises only the toast and the absence of a script. With separate tests, the existing ones keep every check under the name they have today. A new failure then points at the recovery and not at the refusal.

The first new case starts with a Naver profile whose e-mail is null and sends `loginAction` 6. The expected result is the known toast, an unchanged last loaded URL and an activity that is not finishing. Then the profile gets the e-mail member@mail.example, and `loginAction` 7 must load the connect script with that e-mail, the name 회원 and the id naver-9, in that order. I use the connect message for the second step because the order of its arguments is already settled in this class, whereas I would have to guess the full script of a Naver login.

The second case follows the refused Naver login with a password login. For that I need the session which the page obtains by posting its login form. At present that request is written inline in `theSessionFromThePageIsStoredAndTheScreenReturnsALoginRefresh`, and its answer goes straight into `postMessage`. A second copy of the form post would be a poor choice, because both copies would have to follow any change to the form.

I therefore turn the request into a private function, `pageSession`, that returns the answer as a string, and both password tests call it. The request lines themselves stay as they are. The order of events also stays the same: `openLogin` runs first, then the session is fetched, then it is posted, and then `idle(40)` gives the saving and finishing steps their time. The existing test thus receives the same kind of message at the same point as today.

In the recovery variant, `is_login` is read as false before the session is posted. Without that check, the final assertion that `is_login` is true could be satisfied by a value that was already there. Afterwards the activity must be finishing with `RESULT_OK`, the `isLoginRefresh` extra must be true, and the stored access token must start with "access-". I compare only the prefix because the rest of the token is the server's to choose.

The third case cancels the fingerprint prompt and then sends `loginAction` 9 for a Kakao login. It uses the phone number "+82 10-9876-5432", and the script must carry "010-9876-5432". I keep the user id 3001, so that the script's 'ci-3001' argument belongs to an id whose expected value this class already uses. A different token, e-mail and phone number are enough to show that the values come from the account set in this test.

This third case also checks that `sortKey` is "kakao" and that `is_login` is still false at the end. The Kakao step only passes the user's fields to the page, and no session has been posted back yet. A screen that marked the user as logged in at this point would be wrong, even though the script looks perfect. The activity must also remain open, because the page still has to answer.

The cart button deserves the same treatment. Its present test checks that the activity finishes and that the "url" extra equals `Const.CART_URL`. The new case builds a history of the login page and two further pages. It presses back twice and expects the web view's URL to be the middle page after the first press and `Const.LOGIN_URL` after the second. Only then does it click the cart layout, which must give the same result as on an untouched screen.

Three history entries matter here. With only two, a single back press already reaches the login page, and a handler that always jumped straight to the login page would look correct. With three, such a handler fails on the first press, because the URL would be `Const.LOGIN_URL` instead of the findId page. The second press then confirms that stepping back continues and that the activity does not finish on the way.

The new cases send several messages and read the last loaded URL repeatedly, so I add two small helpers next to `bridge`. `act` posts a `loginAction` number and then idles, and `lastScript` returns the URL the web view last loaded. I leave the existing tests' own message literals alone, because rewriting them would only make it harder to see that their checks are unchanged. The class comment also gets a sentence saying that some tests make another attempt in the same activity.

No production code is involved, and no new import is needed, since every type I use already appears in this class. One assumption still has to be checked when the tests run, namely that the Kakao and Naver SDK classes accept a login after an earlier attempt in the same test. They probably do, since an account or profile is simply assigned before each message. If one of the new cases fails for another reason, the screen itself should be examined, and the expectation should not be weakened to fit it.

@@ -5,7 +5,8 @@
  * loginAction 9 is the Kakao login, 6 the Naver login, 7 the Naver connect, 8 the Naver unlink and
  * 3 the biometric login. Results are read from the script the web view last loaded, from toasts,
  * from the activity's result and from the stored preferences, which stored reads through the
- * screen's repository.
+ * screen's repository. Some tests go on after a refused or cancelled attempt and make another one
+ * in the same activity, because a user does not reopen the screen between attempts.
  */
 package co.kr.lorlazo.mainapp.view
 
@@ -58,6 +59,15 @@
 
     private fun bridge(activity: LoginActivity) = shadowOf(activity.binding.webView).getJavascriptInterface("lorlazoBridge") as BrazeWebBridge
 
+    /** Posts the page's message for one loginAction and idles so that the work it starts can run. */
+    private fun act(activity: LoginActivity, loginAction: Int) {
+        bridge(activity).postMessage("""{"loginAction":$loginAction}""")
+        idle()
+    }
+
+    /** The URL or script the web view loaded last. */
+    private fun lastScript(activity: LoginActivity) = shadowOf(activity.binding.webView).lastLoadedUrl
+
     private fun <T> stored(activity: LoginActivity, read: suspend AppRepository.() -> T): T {
         var value: T? = null
         // viewModelScope runs on the main dispatcher, so the job only advances while the loop
@@ -104,16 +114,58 @@
     }
 
     @Test
-    fun theSessionFromThePageIsStoredAndTheScreenReturnsALoginRefresh() {
-        ShopServer.reset()
-        val activity = openLogin()
+    fun aNaverConnectWorksInTheSameScreenOnceTheProfileHasAnEmail() {
+        ShopServer.reset()
+        val activity = openLogin()
+        val page = lastScript(activity)
+        NaverIdLoginSDK.profile = mapOf("id" to "naver-9", "name" to "회원", "email" to null)
+
+        act(activity, 6)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("네이버에서 이메일을 가져오지 못했습니다."))
+        assertEquals(page, lastScript(activity))
+        assertFalse(activity.isFinishing)
+
+        // The same account now has an e-mail; the refused attempt must not stand in its way.
+        NaverIdLoginSDK.profile = mapOf("id" to "naver-9", "name" to "회원", "email" to "member@mail.example")
+        act(activity, 7)
+        assertEquals("javascript:goAppSNSConnect('naver','connect','member@mail.example','회원','naver-9')", lastScript(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The session message the page posts after a password login. */
+    private fun pageSession(): String {
         // The page's login form posts to the shop; its answer is the session the page hands to the app.
         val connection = URL(Const.BASE_URL + "/secure/loginProc_json.do").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write("LOGIN_ID=hong&PASSWORD=hong-pw".toByteArray()) }
-        val session = connection.inputStream.bufferedReader().readText()
-
-        bridge(activity).postMessage(session)
+        return connection.inputStream.bufferedReader().readText()
+    }
+
+    @Test
+    fun aPasswordLoginSucceedsInTheSameScreenAfterARefusedNaverLogin() {
+        ShopServer.reset()
+        val activity = openLogin()
+        NaverIdLoginSDK.profile = mapOf("id" to "naver-10", "name" to "회원", "email" to null)
+        act(activity, 6)
+        // The refused login stores nothing, so the values read below come from the session.
+        assertFalse(stored(activity) { loadBooleanData("is_login") })
+
+        bridge(activity).postMessage(pageSession())
+        idle(40)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isLoginRefresh", false))
+        assertTrue(stored(activity) { loadBooleanData("is_login") })
+        assertTrue(stored(activity) { loadStringData("accessToken") }.startsWith("access-"))
+    }
+
+    @Test
+    fun theSessionFromThePageIsStoredAndTheScreenReturnsALoginRefresh() {
+        ShopServer.reset()
+        val activity = openLogin()
+
+        bridge(activity).postMessage(pageSession())
         // Saving the session and finishing take several steps, so this test waits longer than the
         // others.
         idle(40)
@@ -147,6 +199,28 @@
     }
 
     @Test
+    fun aKakaoLoginReachesThePageAfterACancelledFingerprintPrompt() {
+        ShopServer.reset()
+        val activity = openLogin()
+        stored(activity) { saveData("is_bio_login", true) }
+        UserApiClient.instance.account = "kakao-token-member" to User(3001, Account(name = "회원", email = "member@mail.example", phoneNumber = "+82 10-9876-5432"))
+
+        act(activity, 3)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "인증을 취소했습니다.")
+        idle()
+        assertEquals("인증을 취소했습니다.", ShadowToast.getTextOfLatestToast())
+
+        act(activity, 9)
+        assertEquals("javascript:goAppSNSLogin('kakao','login','회원','kakao-token-member', '3001', 'member@mail.example', '010-9876-5432', 'ci-3001', 'null', 'null')",
+            lastScript(activity))
+        assertEquals("kakao", activity.viewModel.sortKey)
+        // The page has the Kakao fields but has not answered with a session, so nobody is logged
+        // in yet.
+        assertFalse(activity.isFinishing)
+        assertFalse(stored(activity) { loadBooleanData("is_login") })
+    }
+
+    @Test
     fun theHeadersCartButtonReturnsToTheMainScreenWithTheCartPage() {
         ShopServer.reset()
         val activity = openLogin()
@@ -155,6 +229,26 @@
         // its result.
         activity.binding.header.cartLayout.performClick()
 
+        assertTrue(activity.isFinishing)
+        assertEquals(Const.CART_URL, shadowOf(activity).resultIntent.getStringExtra("url"))
+    }
+
+    @Test
+    fun theCartButtonStillReturnsTheCartPageAfterSteppingBackThroughThePages() {
+        ShopServer.reset()
+        val activity = openLogin()
+        // Two pages lie on top of the login page, so it takes two back presses to reach it.
+        shadowOf(activity.binding.webView).pushEntryToHistory(Const.LOGIN_URL)
+        shadowOf(activity.binding.webView).pushEntryToHistory(Const.BASE_URL + "/member/findId.do")
+        shadowOf(activity.binding.webView).pushEntryToHistory(Const.BASE_URL + "/member/findPw.do")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Const.BASE_URL + "/member/findId.do", activity.binding.webView.url)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Const.LOGIN_URL, activity.binding.webView.url)
+        assertFalse(activity.isFinishing)
+
+        activity.binding.header.cartLayout.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Const.CART_URL, shadowOf(activity).resultIntent.getStringExtra("url"))
     }
